Several endpoint paths in ApiPaths contain an {id} placeholder, and nothing in the object helps a caller fill it in. Every caller has to know which paths are templates and replace the placeholder by hand. A forgotten replacement still compiles and produces a request path with literal braces in it. Callers should be able to ask ApiPaths for the finished path of any id-based collection, article, video or script category endpoint by supplying a numeric id. All existing constants must keep their names and values, because other code already passes them around.

The object offers its endpoint paths only as constants, and the file comment says that paths containing {id} are templates which a caller must fill in. That rule lives in a comment, so the compiler cannot enforce it. VIDEO_SEARCH_BY_ID and COLLECTION_PAGE are both plain String constants, although the first is unusable until its placeholder is replaced and the second is complete as it stands.

The consequence is easy to see with one value. VIDEO_SEARCH_BY_ID is "/open/love/open/video/get/search/{id}". A caller who wants id 42 has to write the replacement at the call site, spelling the placeholder correctly. If the caller forgets, or types the placeholder differently, the string still contains {id} and nothing complains before the request is sent.

I know that VideoSearchPresenter passes VIDEO_SEARCH_BY_ID straight to ApiClient.get. ApiClient may substitute the placeholder itself, or the id may be supplied later in the call chain, and that still has to be checked before that caller is moved over. For this reason the constants have to stay exactly as they are: the new functions are an addition, and the presenter keeps compiling and keeps receiving the same template string.

I want one function per template, named after its constant: videoSearchById(id) belongs to VIDEO_SEARCH_BY_ID, scriptCategoryById(id) to SCRIPT_CATEGORY_BY_ID, and so on. With the new lines, videoSearchById(42) returns "/open/love/open/video/get/search/42", and articleBoutiqueById(42) returns "/open/love/open/article/boutique/42". The caller never handles the placeholder, and the required parameter makes it impossible to forget the id when using these functions.

The obvious alternative is a single public function that takes any path and an id. It is shorter, but it accepts every String constant in the object. Passing COLLECTION_PAGE to it would silently return "/open/love/open/collection/get/page" and drop the id, which only replaces one unnoticed mistake with another. So the shared replacement, fillId, stays private, and only the functions that hand it a real template are public.

The parameter type deserves some thought. With a String id, a value such as "query" would turn "/open/love/open/script/category/get/{id}" into the path that SCRIPT_CATEGORY_QUERY already holds, and a slash or a space in the id would need escaping. A Long rules all of that out, because its text consists only of digits and possibly a leading minus sign. The ids are probably numeric, but that is an inference from the general shape of these endpoints and should be confirmed against the service. A caller that holds an Int variable has to convert it with toLong(), which I find acceptable.

I do not reject zero or negative ids. Nothing in these constants says which ids the service considers valid, so a check here would be a rule that I made up. The function therefore returns a path ending in "-1" for an id of -1, and the server decides what to do with it. For the conversion I use toString() on the Long instead of a format call, since it gives plain digits regardless of the locale and without grouping separators, which matters for long ids.

The templates stay the single source of each path. Every function reads its constant and replaces the placeholder, so no URL text is written a second time. If an endpoint moves and its constant is updated, the function follows without further work. The placeholder itself becomes one private constant next to fillId. The one weak spot is a template whose placeholder is later renamed: the replacement would then find nothing and return the template unchanged. I leave that to a test, because all the templates are fixed in this object and a check on every call would only repeat the same answer.

The file comment also has to change. It currently describes the contents as compile-time constants and leaves the substitution entirely to the caller. It should say that each template has a matching function, and that the templates remain available to code that fills the placeholder itself. Each function goes at the end of the section its template belongs to, so that somebody reading the script paths finds scriptCategoryById there, while the shared helper sits at the end of the object.

A test should call each of the eight functions with a distinctive id and compare the result with the full expected path written out as a literal. That catches a function wired to the wrong template, which is the most likely slip among so many similar names, and it also catches a placeholder that no longer matches. One case with an id beyond the Int range, for example 1234567890123, should confirm that the digits arrive unchanged. A last assertion that VIDEO_SEARCH_BY_ID still ends in {id} protects callers that pass the template itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths for the love, chat and common scene services, plus a set of
- * numeric codes, all as compile-time constants. Paths that contain {id} are templates, so a caller
- * must substitute the placeholder before the path is a complete request path.
+ * numeric codes, all as compile-time constants. Paths that contain {id} are templates. Each template
+ * has a function of the matching name that takes the id and returns the path with the placeholder
+ * filled in. The templates stay available for callers that substitute the placeholder themselves.
  */
 package app.love.api
 
@@ -22,6 +23,16 @@
     const val COLLECTION_PAGE = "/open/love/open/collection/get/page"
     const val COLLECTION_DELETE = "/open/love/open/collection/del"
 
+    /**
+     * Returns [COLLECTION_ARTICLE_BY_ID] with its placeholder replaced by [id].
+     */
+    fun collectionArticleById(id: Long): String = fillId(COLLECTION_ARTICLE_BY_ID, id)
+
+    /**
+     * Returns [COLLECTION_VIDEO_BY_ID] with its placeholder replaced by [id].
+     */
+    fun collectionVideoById(id: Long): String = fillId(COLLECTION_VIDEO_BY_ID, id)
+
     // 文章
     const val ARTICLE_BY_ID = "/open/love/open/article/get/{id}"
     const val ARTICLE_PAGE = "/open/love/open/article/get/page"
@@ -35,6 +46,16 @@
     const val ARTICLE_UNION_SEARCH = "/open/love/open/article/unionSearch"
     const val ARTICLE_BOUTIQUE_BY_ID = "/open/love/open/article/boutique/{id}"
 
+    /**
+     * Returns [ARTICLE_BY_ID] with its placeholder replaced by [id].
+     */
+    fun articleById(id: Long): String = fillId(ARTICLE_BY_ID, id)
+
+    /**
+     * Returns [ARTICLE_BOUTIQUE_BY_ID] with its placeholder replaced by [id].
+     */
+    fun articleBoutiqueById(id: Long): String = fillId(ARTICLE_BOUTIQUE_BY_ID, id)
+
     // 视频
     const val VIDEO_BY_ID = "/open/love/open/video/get/{id}"
     const val VIDEO_PAGE = "/open/love/open/video/get/page"
@@ -46,12 +67,32 @@
     const val VIDEO_SEARCH_BY_ID = "/open/love/open/video/get/search/{id}"
     const val VIDEO_BOUTIQUE_BY_ID = "/open/love/open/video/boutique/{id}"
 
+    /**
+     * Returns [VIDEO_BY_ID] with its placeholder replaced by [id].
+     */
+    fun videoById(id: Long): String = fillId(VIDEO_BY_ID, id)
+
+    /**
+     * Returns [VIDEO_SEARCH_BY_ID] with its placeholder replaced by [id].
+     */
+    fun videoSearchById(id: Long): String = fillId(VIDEO_SEARCH_BY_ID, id)
+
+    /**
+     * Returns [VIDEO_BOUTIQUE_BY_ID] with its placeholder replaced by [id].
+     */
+    fun videoBoutiqueById(id: Long): String = fillId(VIDEO_BOUTIQUE_BY_ID, id)
+
     // 话术
     const val SCRIPT_PAGE = "/open/love/open/script/get/page"
     const val SCRIPT_CATEGORY_HOT = "/open/love/open/script/category/get/hot"
     const val SCRIPT_CATEGORY_QUERY = "/open/love/open/script/category/get/query"
     const val SCRIPT_CATEGORY_BY_ID = "/open/love/open/script/category/get/{id}"
     const val SCRIPT_UNION_SEARCH = "/open/love/open/script/unionSearch"
+
+    /**
+     * Returns [SCRIPT_CATEGORY_BY_ID] with its placeholder replaced by [id].
+     */
+    fun scriptCategoryById(id: Long): String = fillId(SCRIPT_CATEGORY_BY_ID, id)
 
     // 聊天
     const val DIALOGUE_FUNCTION_COUNT = "/open/chat/dialogue/query/functionCnt"
@@ -106,4 +147,16 @@
     const val CODE_1037 = 1037
     const val CODE_1038 = 1038
 
+    /**
+     * The placeholder that every template path in this object uses.
+     */
+    private const val ID_PLACEHOLDER = "{id}"
+
+    /**
+     * Fills the placeholder of a template path. The id is a Long, so the result needs no escaping
+     * and cannot turn into a sibling path with a fixed last segment such as "page" or "query".
+     */
+    private fun fillId(template: String, id: Long): String =
+        template.replace(ID_PLACEHOLDER, id.toString())
+
 }
